When the plan chooser opens with a previously chosen plan id that is not a number, such as an empty string, the screen fails as soon as the schedules arrive, because the id is converted without any check. That id only decides which row is marked, so a bad one should not stop the user from choosing a plan. The list should open normally with no plan marked whenever the id is missing or unusable. A valid id should still mark its plan, and copy mode should go on ignoring the id. Bring the comments describing this input into line.

The plan id passed to `startCopyMissionForResult` goes into the "extra_object_id" extra whenever it is not null. Nothing else is checked there; the comment beside it merely says the value must be a numeric string because `Long.parseLong` reads it later. That read happens in `showSchedule`, when the first schedules arrive and the adapter is built. If the text is not a number, `Long.parseLong` throws `NumberFormatException` in the middle of setting up the list.

The consequence is out of proportion to what the value is for. It is handed to `setSelectedId` to mark the earlier choice, while the user came to make a new one. `MissionOperateActivity` passes its own `planId` straight into this call, and I would still have to check whether it can be an empty string for a mission without a plan. A null check is an easy guard to satisfy by accident, so I would rather have this screen cope than depend on every caller getting the format right.

Take an empty string in choose mode. Today it passes the null check, the extra exists, `hasExtra` is true, and `Long.parseLong("")` throws before the click listener is attached. With the new lines the same string is turned into null while the extras are read, the `selectedPlanId != null` test fails, `setSelectedId` is skipped, and the code goes on to attach the listener. With "4001" both versions end by calling `setSelectedId` with 4001, so a valid choice is marked as it is now.

I want the conversion in `handleIntentExtras`, next to the other extras, rather than a try block inside `showSchedule`. The raw text is input to the screen, and that is where input is already turned into fields. `showSchedule` then needs one null test and no longer goes back to the intent. `type` is assigned just before, so the id can be read only when `type` is 1. That keeps the present rule that copy mode ignores the extra, even if an intent happens to carry one.

The field is a `Long` and not a `long` with a reserved number for "none". "0" and negative numbers parse today and are passed on to the adapter, and I have no grounds for declaring any of them to mean "no plan". Null keeps "nothing to mark" separate from every id that can be parsed, and those values keep going through as they do now.

Another option is to refuse bad text in `startCopyMissionForResult` and never put it in the extra. That covers only intents built by that method, and the reading side would still throw on anything else. Handling it at the read covers both, including an extra that is present but holds null, where `hasExtra` is true and `getStringExtra` gives null. A number too large for a `long` fails in the same way as plain text, so the one catch handles it too. I do not trim spaces: text such as " 12 " throws today and simply counts as unusable afterwards, which is safer than guessing what was meant.

Three comments need to follow the behaviour. The class description says an incoming id is marked as selected, which is no longer the whole story. The note in `startCopyMissionForResult` presents the numeric format as a hard requirement, and it should say what happens otherwise. The one above the `setSelectedId` call describes the old condition. The method signature and the extra's key stay put, so existing callers need no change.

A test should open the chooser with "", "abc" and a number beyond the range of a `long`, deliver a list of schedules, and check that the rows appear and `setSelectedId` is not called. It should also check that "4001" reaches the adapter as 4001, that a null id works, and that an intent of type 0 carrying a valid id marks nothing.

@@ -4,7 +4,8 @@
  * calls loadMissionSummary(missionId, scheduleId). showSummary then posts FoldState(true), tells
  * MissionManager about the new mission and closes. In choose mode (1), opened for result with code
  * 140, tapping a row returns its title under "p2p_pname" and its id under "extra_object_id". A
- * previously chosen id can arrive in the same extra and is marked as selected.
+ * previously chosen id can arrive in the same extra and is marked as selected. An id that is not a
+ * number is ignored, and the list then opens with nothing marked.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.view;
 
@@ -47,6 +48,11 @@
      * 0 is copy mode and 1 is choose-plan mode. It is set only from the intent.
      */
     private int type = 0;
+    /**
+     * Id of the plan chosen earlier, to be marked in the list. It is null in copy mode and when no
+     * usable id was passed in.
+     */
+    private Long selectedPlanId;
 
     protected MissionSummaryPresenter newPresenter() {
         return new MissionSummaryPresenter(this);
@@ -81,8 +87,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("mission_id", mid);
         bundle.putString("task_id", tid);
-        // Optional. When present it is later read with Long.parseLong, so it must be a numeric
-        // string.
+        // Optional. It should be a numeric string. Anything else, an empty string included, opens
+        // the list with no plan marked.
         if (localPlanId != null)
             bundle.putString("extra_object_id", localPlanId);
         bundle.putInt("type", 1);
@@ -96,6 +102,27 @@
         missionId = bundle.getString("mission_id");
         taskId = bundle.getString("task_id");
         type = bundle.getInt("type", 0);
+        // Copy mode has no earlier choice to mark, so the id is read only in choose mode.
+        if (type == 1)
+            selectedPlanId = parsePlanId(bundle.getString("extra_object_id"));
+    }
+
+    /**
+     * Reads the id of the previously chosen plan. The id only decides which row is marked, so an
+     * unusable one counts as no choice and does not keep the list from opening.
+     *
+     * @param text value of the "extra_object_id" extra, may be null
+     * @return the plan id, or null when there is none to mark
+     */
+    private static Long parsePlanId(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // An empty string, other text, or a number too large for a long.
+            return null;
+        }
     }
 
     @Override
@@ -130,10 +157,10 @@
         // The first result builds and wires the adapter. Later results only replace its data.
         if (adapter == null) {
             adapter = new ScheduleItemAdapter(schedules, context);
-            // Marks the previously chosen plan only in choose mode and only when a plan id was
-            // passed in.
-            if (type == 1 && getIntent().hasExtra("extra_object_id"))
-                adapter.setSelectedId(Long.parseLong(getIntent().getStringExtra("extra_object_id")));
+            // Marks the previously chosen plan. The id is set only in choose mode and only when a
+            // usable one was passed in.
+            if (selectedPlanId != null)
+                adapter.setSelectedId(selectedPlanId);
             adapter.setChildClickListener(new SimpleRecyclerAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(View view, int position) {
